The anchored dialog lands in the wrong place when its anchor sits inside a scrolled container, such as a ScrollView that has been scrolled or a later page of a ViewPager. The position is worked out as if nothing had scrolled, so the dialog can end up far from the anchor or off screen. It should appear next to the anchor wherever that anchor has been scrolled to.

When an anchor view is set, the first-layout listener works out where the anchor is relative to its root view. It starts from the anchor's own getX/getY and walks up the parent chain to the root, adding each ancestor's getX/getY. That sum ignores scrolling. A ScrollView, HorizontalScrollView or ViewPager does not move its children by changing their x and y. It changes its own scrollX/scrollY, and everything it draws shifts by that amount. So for any anchor under a scrolled container, the sum is off by exactly the container's scroll offset.

Two examples. Take a ViewPager on page 2 with pages 1080 pixels wide. The page has x=2160, the pager has x=0 and scrollX=2160, and the anchor is at x=10 inside the page. Today the sum is 10+2160+0 = 2170, well off the screen, although the anchor is drawn at 10. Now take an anchor at y=800 in a LinearLayout at y=0 inside a ScrollView at y=200 that is scrolled by 500. Today the sum gives 1000, but the anchor is drawn at 500. The correct rule is that each ancestor contributes its position minus its own scroll offset. That gives 10+2160+(0-2160) = 10 in the first case and 800+0+(200-500) = 500 in the second. The anchor's own scroll is not subtracted, because it moves only the anchor's content and not the anchor.

I could switch to getLocationOnScreen or getLocationInWindow, which already account for scrolling. But the existing code is deliberately relative to the root view and then subtracts the status bar height, and the dialog's window is a different window from the anchor's. Changing the frame of reference would move every existing placement, not just the scrolled ones. Keeping the same walk and only subtracting scroll leaves unscrolled layouts exactly as they are, because every scroll term is zero there. I also move the walk into a small private static helper, so the listener body states what it needs instead of spelling out the traversal. The loop keeps its shape: it stops at the root view or at a null parent, and it accumulates into an int array with +=, so per-step truncation behaves as before.

Nothing else in the listener changes. The centering of anchorX and the above/below rule for anchorY read locationIn as they do now, and the keepInScreen clamp and the translation are unchanged. The old comment describing the walk only adds x and y, so it goes, and the helper carries the explanation instead. An anchor that is not attached still resolves its root view to its own top-most ancestor and the walk ends there, as today.

A test should pin down two things. An anchor inside a ScrollView scrolled vertically, or a ViewPager on a page other than the first, must get the same location as its drawn position. An anchor with no scrolled ancestors must get the same result as before, for example the x=10 anchor in a parent at x=100 under a root at x=0 still giving 110.

@@ -119,20 +119,9 @@
 
                 View view = contentView;
                 if (anchorView != null) {
-                  // Calculate location with in root view
-                  View root = anchorView;
-                  int[] locationIn = new int[2];
-                  locationIn[0] += root.getX();
-                  locationIn[1] += root.getY();
-
-                  View rootView = root.getRootView();
-                  // Walks up the parent chain adding each ancestor's x and y, up to and including
-                  // the root view. Example: an anchor at x=10 in a parent at x=100 under a root at
-                  // x=0 gives 110.
-                  while (root != rootView && (root = (View) root.getParent()) != null) {
-                    locationIn[0] += root.getX();
-                    locationIn[1] += root.getY();
-                  }
+                  // Location of the anchor within its root view, with the scroll offsets of
+                  // scrolling ancestors taken into account.
+                  int[] locationIn = getLocationInRoot(anchorView);
 
                   // Position the dialog in the center of the anchored view
                   anchorX = locationIn[0] + anchorView.getWidth() / 2 - view.getWidth() / 2;
@@ -173,6 +162,28 @@
       contentView.animate().setDuration(100)
         .alpha(1).scaleX(1).scaleY(1).start();
     }
+  }
+
+  /**
+   * Returns the view's position relative to its root view. Walks up the parent chain up to and
+   * including the root view, adding each ancestor's x and y minus its scroll offset, because a
+   * scrolling container such as a ScrollView or a ViewPager moves its children by scrolling rather
+   * than by changing their x and y. The view's own scroll is not subtracted, as it only moves the
+   * view's content. Example: an anchor at x=10 in a page at x=2160 inside a pager at x=0 scrolled
+   * to 2160 gives 10; without scrolling, an anchor at x=10 in a parent at x=100 gives 110.
+   */
+  private static int[] getLocationInRoot(View view) {
+    View current = view;
+    int[] location = new int[2];
+    location[0] += current.getX();
+    location[1] += current.getY();
+
+    View rootView = current.getRootView();
+    while (current != rootView && (current = (View) current.getParent()) != null) {
+      location[0] += current.getX() - current.getScrollX();
+      location[1] += current.getY() - current.getScrollY();
+    }
+    return location;
   }
 
   @Override
